The newspapers tab tests cover only the straight path of each feature. A download is started once and followed to one progress value. A cancel is checked, but never what comes after it. A failure is checked, but never a second try. Only one download ever runs at a time. A language is switched off in the filter, but never back on. The filter test also fails with a bare NullPointerException if the language row isn't there. The suite should cover these follow-on paths, including two downloads that must not disturb each other, and should fail with a message naming what was missing.

The file drives the newspapers tab from a real app start. Every test launches `Main`, opens the tab through `MediaSteps.openTab`, and works on rows found by title. Download progress cannot happen by itself under Robolectric. So the tests edit the recorded `ShadowDownloadManager.ShadowRequest` (total size, bytes so far, status) and then wait with `TestSession.awaitMain` for the app to catch up. That machinery is sound. What it is used for is narrow: each feature is exercised once, along its first path, and then the test stops.

Looking at what each test leaves open: `downloadShowsProgressThenTheReadIconAndIsConfirmed` reports 250 of 1000 bytes, waits for the bar to read 25, and goes straight to `finishDownload`. A bar that only ever gets one value from the download manager proves the first poll works. It does not prove that later polls keep moving the bar. `cancelStopsTheDownload` checks that the request is gone and the download icon is back, but never taps that icon again. `failedDownloadIsToldAndADisabledDownloadManagerIsPointedAt` checks the toast and the returned icon, but not that the item can actually be fetched afterwards. The filter test switches Norwegian off and never on. Nothing anywhere starts two downloads at once, even though every row carries its own download manager id and its own progress bar. Those are exactly the cases where state kept per item or per id could be mixed up.

There is also a weakness in the filter test itself. The loop over `language_container` keeps the last row whose `R.id.title` reads "NORWEGIAN", has no break, and leaves `norwegian` null if nothing matches. The next line then calls `norwegian.performClick()`. A renamed or missing language therefore shows up as a NullPointerException with no hint of which row was wanted. The comment even admits this ("the click below fails"). I want to reuse that lookup in a second filter test, so it is the moment to lift it into a helper that asserts with the language's name.

I'll add four small private helpers next to `text`. `openFilter(Main)` taps `R.id.action_filter`, idles, casts `AppStart.shown(main)` to `NewspapersFilterFragment` exactly as the test does today, and returns the `language_container`. Keeping the cast inside the helper keeps the check that the filter screen really is what's shown. `languageRow(ViewGroup, String)` is the existing loop, with the same last-match-wins rule, followed by `assertNotNull("no filter row for " + language, match)`. That turns the NullPointerException into a named failure without loosening anything. `closeFilter(Main)` taps `R.id.action_done` and idles. `report(ShadowRequest, long, long)` sets total size, bytes so far and `STATUS_RUNNING`, the three calls the download test makes in a row today. It takes the request rather than the model, so callers write `report(MediaSteps.request(item), …)` the same way the failure test already writes `MediaSteps.request(item).setStatus(...)`.

I considered leaving the helpers out and writing the loops and the three setter calls inline in each new test. With four new tests that means five more copies of the language loop or the progress setup, and any copy could drift from the others. The helpers are private to the file and call only what it already calls, so nothing outside the file is affected.

Next, the progress test gets a second step. After the bar reads 25, the test reports 750 of 1000 on the same request. It then looks the row up again, because the list may have rebound its children since the first lookup, and waits for its bar to read 75, which is 750 * 100 / 1000. It also asserts the model is still `DOWNLOADING`. Today, 250/1000 gives 25 and the test moves on. With the new lines, 250/1000 gives 25 and then 750/1000 gives 75, so a bar that stops updating after its first value fails. The later confirm-download check and its "downloads":2 expectation stay untouched.

The first new test starts Evening Post by a row tap and Travel Monthly by its download icon, both used this way already. It copies both models' download manager ids into `long` locals and asserts that they differ. Copying into `long` matters: if the getter returns a boxed value, comparing the getter results with `!=` would compare references, while a `long` local unboxes and compares the numbers. It then reports 250/1000 on one request and 600/1000 on the other and waits until the bars read 25 and 60 respectively. That catches progress landing on the wrong row. Finally it finishes Evening Post, expects its read icon, and expects Travel Monthly to still be `DOWNLOADING` with its bar back at 60 once the row is looked up again. That catches a completion that resets every running row.

The second new test follows the cancel path further. It starts Travel Monthly, keeps the first id, cancels, and idles. It expects the model to be `NORMAL` again. The failure test already ties `NORMAL` to the download icon coming back, and that is what the cancel test sees. Then it taps the download icon a second time. It expects `DOWNLOADING`, an id different from the first, and a non-null request under it. Then it runs `finishDownload` and expects the read icon. A different id matters because the cancel removed the old request: an app that reused the stale id would find no request, and `MediaSteps.request` would return null. I re-fetch the model after each tap rather than assume the adapter hands back the same object.

The third new test follows the failure path further. The failure is produced the same way as today: status `STATUS_FAILED`, then a broadcast of `ACTION_DOWNLOAD_COMPLETE` with the model's id, then waiting for `NORMAL`. The broadcast still passes `item.getDownloadManagerId()` directly, not my `long` copy, so the extra is put exactly as the existing test puts it. A second tap must then give `DOWNLOADING` under a new id, and `finishDownload` must end in the read icon. The toast and the disabled-download-manager dialog stay asserted in their own test. This one is only about recovery.

The fourth new test switches Norwegian off and back on. Switching off uses one of the existing test's assertions: Evening Post is hidden. Then the test reopens the filter and looks the row up afresh, since a new screen means new views. It taps again, closes, and expects `NewspapersFragment` shown, Evening Post back in the adapter, Morning Daily still there, and `getFilterForLanguage("no")` eventually true. That mirrors the existing wait, which expects false. It relies on a second tap toggling the language back on. The existing comment only says a tap switches it off, so the toggle behaviour of the filter row is probably right, but this test is what will pin it.

The existing filter test keeps every assertion it has. It now uses `openFilter`, `languageRow` and `closeFilter`, and the comments about the Done button and the list reference stay where they apply. The comment about the loop having no break moves onto the helper, where the loop now lives, and is reworded because a missing row now fails with a message.

Edge cases I'm watching: every progress check goes through `awaitMain`, because the app updates bars on its own schedule. Each row lookup after a state change is fresh, and lambdas capture only effectively final locals. `assertNotNull` needs a new static import next to the other JUnit asserts. Nothing else needs importing, since `ShadowDownloadManager`, `ViewGroup` and `ProgressBar` are already in use. The class Javadoc lists what the suite covers, so it grows to mention retries, side-by-side downloads and the filter.

Nothing here changes what `MediaSteps`, `AppStart` or `TestSession` do, and no existing check becomes weaker. The file has no callers of its own; it is a test class run by Robolectric, so renaming nothing public and adding only private helpers keeps it self-contained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,9 @@
 
 /**
  * The newspapers tab (drawer item 4) from the app's start: the gateway's catalog listed, an item
- * downloaded through the system download manager with its progress, a download cancelled.
+ * downloaded through the system download manager with its progress, a download cancelled or
+ * failed and then started again, two downloads running side by side, and the language filter
+ * switched off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewspapersTabTest {
@@ -70,6 +73,50 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the filter button in the action bar, which replaces the list with the filter screen,
+     * and returns that screen's container of language rows.
+     */
+    private static ViewGroup openFilter(Main main) {
+        MediaSteps.menuItem(main.getWindow().getDecorView(), R.id.action_filter).performClick();
+        AppStart.idle();
+        NewspapersFilterFragment filter = (NewspapersFilterFragment) AppStart.shown(main);
+        return filter.getView().findViewById(R.id.language_container);
+    }
+
+    /**
+     * Returns the filter row whose title reads the given language. The loop has no break, so the
+     * last matching row wins. A missing language fails the test with its name.
+     */
+    private static View languageRow(ViewGroup languages, String language) {
+        View match = null;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView title = languages.getChildAt(i).findViewById(R.id.title);
+            if (title != null && language.contentEquals(title.getText())) {
+                match = languages.getChildAt(i);
+            }
+        }
+        assertNotNull("no filter row for " + language, match);
+        return match;
+    }
+
+    /**
+     * Taps Done in the action bar, which returns from the filter screen to the list.
+     */
+    private static void closeFilter(Main main) {
+        MediaSteps.menuItem(main.getWindow().getDecorView(), R.id.action_done).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Marks the request as running with the given bytes so far out of the given total.
+     */
+    private static void report(ShadowDownloadManager.ShadowRequest request, long bytesSoFar, long totalSize) {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
     }
 
     @Test
@@ -106,15 +153,18 @@
 
         // 250 of 1000 bytes while running should appear as 250 * 100 / 1000 = 25 on the progress
         // bar.
-        request.setTotalSize(1000);
-        request.setBytesSoFar(250);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
+        report(request, 250, 1000);
         View row = MediaSteps.row(list, "Evening Post");
         ProgressBar progress = row.findViewById(R.id.progress_bar);
         // The bar is updated by the app rather than by this call, so the test waits until it reads
         // 25.
         TestSession.awaitMain(() -> progress.getProgress() == 25);
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_wrapper).getVisibility());
+        // Later progress on the same request moves the bar on: 750 of 1000 reads 75.
+        report(request, 750, 1000);
+        ProgressBar later = MediaSteps.row(list, "Evening Post").findViewById(R.id.progress_bar);
+        TestSession.awaitMain(() -> later.getProgress() == 75);
+        assertEquals(DmItemModel.DmItemModelState.DOWNLOADING, item.getState());
 
         // Writes the fetched file to the request's destination, marks the request successful and
         // waits for the model to become DOWNLOADED.
@@ -129,6 +179,36 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+
+        // Each tap starts its own download, recorded under its own download manager id.
+        MediaSteps.row(list, "Evening Post").performClick();
+        MediaSteps.row(list, "Travel Monthly").findViewById(R.id.download_icon).performClick();
+        DmItemModel evening = MediaSteps.model(list, "Evening Post");
+        DmItemModel travel = MediaSteps.model(list, "Travel Monthly");
+        long eveningId = evening.getDownloadManagerId();
+        long travelId = travel.getDownloadManagerId();
+        assertTrue("separate requests", eveningId != travelId);
+
+        // Progress on one request shows only on its own row: 250 of 1000 reads 25, 600 of 1000
+        // reads 60.
+        report(MediaSteps.request(evening), 250, 1000);
+        report(MediaSteps.request(travel), 600, 1000);
+        ProgressBar eveningBar = MediaSteps.row(list, "Evening Post").findViewById(R.id.progress_bar);
+        ProgressBar travelBar = MediaSteps.row(list, "Travel Monthly").findViewById(R.id.progress_bar);
+        TestSession.awaitMain(() -> eveningBar.getProgress() == 25 && travelBar.getProgress() == 60);
+
+        // Finishing one download leaves the other running with its progress.
+        MediaSteps.finishDownload(evening);
+        assertEquals(View.VISIBLE, MediaSteps.row(list, "Evening Post").findViewById(R.id.read_icon).getVisibility());
+        assertEquals(DmItemModel.DmItemModelState.DOWNLOADING, travel.getState());
+        ProgressBar stillRunning = MediaSteps.row(list, "Travel Monthly").findViewById(R.id.progress_bar);
+        TestSession.awaitMain(() -> stillRunning.getProgress() == 60);
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         Main main = AppStart.launch();
         ListView list = MediaSteps.openTab(main);
@@ -149,30 +229,39 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+
+        MediaSteps.row(list, "Travel Monthly").findViewById(R.id.download_icon).performClick();
+        long first = MediaSteps.model(list, "Travel Monthly").getDownloadManagerId();
+        MediaSteps.row(list, "Travel Monthly").findViewById(R.id.cancel_icon).performClick();
+        AppStart.idle();
+        assertEquals(DmItemModel.DmItemModelState.NORMAL, MediaSteps.model(list, "Travel Monthly").getState());
+
+        // A second tap records a new request rather than reusing the removed one, and that
+        // download runs to the end.
+        MediaSteps.row(list, "Travel Monthly").findViewById(R.id.download_icon).performClick();
+        DmItemModel item = MediaSteps.model(list, "Travel Monthly");
+        assertEquals(DmItemModel.DmItemModelState.DOWNLOADING, item.getState());
+        assertTrue("a new request", first != item.getDownloadManagerId());
+        assertNotNull(MediaSteps.request(item));
+        MediaSteps.finishDownload(item);
+        assertEquals(View.VISIBLE, MediaSteps.row(list, "Travel Monthly").findViewById(R.id.read_icon).getVisibility());
+    }
+
+    @Test
     public void filterScreenHidesALanguageAndKeepsTheSetting() throws Exception {
         Main main = AppStart.launch();
         ListView list = MediaSteps.openTab(main);
 
         // The filter button in the action bar replaces the list with the filter screen.
-        MediaSteps.menuItem(main.getWindow().getDecorView(), R.id.action_filter).performClick();
-        AppStart.idle();
-        NewspapersFilterFragment filter = (NewspapersFilterFragment) AppStart.shown(main);
-        ViewGroup languages = filter.getView().findViewById(R.id.language_container);
-        View norwegian = null;
-        // The loop has no break, so the last matching row wins. If no row matches, norwegian stays
-        // null and the click below fails.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView title = languages.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "NORWEGIAN".contentEquals(title.getText())) {
-                norwegian = languages.getChildAt(i);
-            }
-        }
+        ViewGroup languages = openFilter(main);
         // A tap on the language's row switches it off in the filter.
-        norwegian.performClick();
+        languageRow(languages, "NORWEGIAN").performClick();
         // Done returns to the list. The reference to the list taken before the filter screen is
         // still checked afterwards.
-        MediaSteps.menuItem(main.getWindow().getDecorView(), R.id.action_done).performClick();
-        AppStart.idle();
+        closeFilter(main);
 
         assertTrue(AppStart.shown(main) instanceof NewspapersFragment);
         assertTrue("hidden by the filter", MediaSteps.item(list, "Evening Post") < 0);
@@ -183,6 +272,25 @@
     }
 
     @Test
+    public void languageSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+
+        languageRow(openFilter(main), "NORWEGIAN").performClick();
+        closeFilter(main);
+        assertTrue("hidden by the filter", MediaSteps.item(list, "Evening Post") < 0);
+
+        // The filter screen is opened afresh, so its rows are looked up again before the second
+        // tap, which switches the language back on.
+        languageRow(openFilter(main), "NORWEGIAN").performClick();
+        closeFilter(main);
+        assertTrue(AppStart.shown(main) instanceof NewspapersFragment);
+        assertTrue("shown again", MediaSteps.item(list, "Evening Post") >= 0);
+        assertTrue(MediaSteps.item(list, "Morning Daily") >= 0);
+        TestSession.awaitMain(() -> SharedPreferenceHelper.getInstance().getDmFilter().getFilterForLanguage("no"));
+    }
+
+    @Test
     public void catalogIsKeptUntilTheNetworkChanges() throws Exception {
         Main main = AppStart.launch();
         MediaSteps.openTab(main);
@@ -228,4 +336,27 @@
         assertEquals(main.getString(R.string.download_manager_disabled_message), message.getText().toString());
         assertEquals(DmItemModel.DmItemModelState.NORMAL, item.getState());
     }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+
+        MediaSteps.row(list, "Evening Post").performClick();
+        DmItemModel item = MediaSteps.model(list, "Evening Post");
+        long failed = item.getDownloadManagerId();
+        MediaSteps.request(item).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadManagerId()));
+        TestSession.awaitMain(() -> item.getState() == DmItemModel.DmItemModelState.NORMAL);
+        AppStart.idle();
+
+        // The failure leaves the row ready for another tap, which records a new request and this
+        // time runs to the end.
+        MediaSteps.row(list, "Evening Post").performClick();
+        DmItemModel retry = MediaSteps.model(list, "Evening Post");
+        assertEquals(DmItemModel.DmItemModelState.DOWNLOADING, retry.getState());
+        assertTrue("a new request", failed != retry.getDownloadManagerId());
+        MediaSteps.finishDownload(retry);
+        assertEquals(View.VISIBLE, MediaSteps.row(list, "Evening Post").findViewById(R.id.read_icon).getVisibility());
+    }
 }
